The draft list can disagree with itself while a new set of drafts loads: the adapter already counts and binds the new rows, but RecyclerView still works from the old ones. Rows that were highlighted also stay highlighted after a refresh if their draft did not change. Any small change, even a tap on the selection, rebinds the entire row, image included.

Rows, count and notifications should always describe the same list, so a new list counts only once its diff is applied. A refresh must visibly clear the selection. Updates should redraw in place, without the cross-fade, only what changed, and a draft that loses its thumbnail must drop the old picture. Existing calls keep working.

The adapter keeps two copies of the truth about its rows. setDraftAdsAndNotify stores a copy in draftAds and then hands the same copy to submitList. ListAdapter compares the old and new lists on a background thread when it already holds a list, and it only switches and notifies RecyclerView when that work is finished. getItemCount and onBindViewHolder do not wait for it, because both read draftAds directly.

That gap is where the inconsistency comes from. Suppose the screen shows five drafts and a list of two arrives. Under the present lines getItemCount returns 2 at once, while RecyclerView has received no notification and still believes there are five rows. A layout or scroll in that window sees an adapter whose content changed silently, which RecyclerView treats as an error and may answer with an exception. With the inherited getItemCount and getItem, the adapter keeps answering 5 and keeps returning the old drafts until the diff is applied, and then the rows and the notifications change together.

So I drop draftAds and the getItemCount override altogether, and make ListAdapter the only source of rows. The alternative is to keep draftAds and assign it later, from some completion callback, but that only rebuilds by hand what ListAdapter already does. The defensive copy stays, since the caller may still modify the list it passes. For lookups I use getItem and itemCount, which every version of ListAdapter offers to a subclass.

The second problem is the selection look after a refresh. setDraftAdsAndNotify clears selectedDraftAd, but the diff compares only categoryId, subject, date, price and thumbUri. A draft that was selected and comes back identical therefore counts as unchanged, so its row is never bound again and keeps its check icon and highlight colour although nothing is selected. Calling removeSelectedDraft before submitList fixes this, because it redraws the selection look of the rows currently held and not only the set behind them.

Keeping the selection across a refresh would be another answer, but it would change a documented rule: a new list always starts with nothing selected. DraftListFragment drives the selection through selectDraftAd, unSelectDraftAd and removeSelectedDraft, and it probably keeps state of its own that would also have to follow. I keep the rule and only make the screen obey it.

The third problem is the cost and look of each update. The diff callback supplies no change payload, and selectDraftAd calls notifyItemChanged without one, so every change leads to a full bind: texts, image URI, category lookup, icon and background. With the default item animator, a change without a payload also cross-fades between two view holders, which shows up as a flicker when a user merely ticks a draft. A payload lets the same holder be updated in place.

I describe the row as five parts in an enum, RowPart, where each constant knows which field of DraftAdUiModel it shows. changedParts compares the old and new draft for each part, areContentsTheSame asks whether the result is empty, and getChangePayload wraps the same result in a RowChange. Because both answers come from one comparison, a field cannot be noticed by one and forgotten by the other. The five fields compared are exactly those compared today, so the decision whether a row changed stays the same.

Take a draft whose price goes from "10" to "12" and whose other fields are equal. Under the present lines areContentsTheSame is false and the whole row is bound again, including setImageURI with an unchanged URI. Under the new lines the payload holds only RowPart.PRICE, so the price label is set, the listeners and the selection look are refreshed, and the subject, date, thumbnail and category are left alone.

The listeners need care here. Both lambdas capture ad, so a partial bind that skipped them would leave the row reporting the draft with price "10" to onDraftAdClicked after the label already shows "12". The fragment would then pass an outdated object back to the adapter, where equality on all fields would no longer find it. For that reason bindRow sets the click and long-click listeners on every bind, whatever the payload says.

The selection look is also drawn on every bind. A draft can be selected while a diff is still pending and not yet be among the current rows, in which case there is nothing to notify. When the diff then updates that row with, say, only RowPart.SUBJECT, the highlight must still appear. Drawing it each time costs one drawable and one colour, and it means a pure selection change needs no part of its own: SELECTION_ONLY is simply a RowChange with an empty set.

Several changes can wait for the same row before the next layout, for example a cleared selection followed by a new subject. RecyclerView then delivers all of their payloads in one list, so onBindViewHolder merges their parts before binding. If no RowChange is present, the call goes to super, which ends in the ordinary full bind. When RecyclerView needs a complete bind, such as for a recycled holder, it passes an empty list and takes that same path.

removeSelectedDraft no longer calls notifyDataSetChanged, which discards every row's state and throws away the precision of the diff. It sends a range change with SELECTION_ONLY for all rows instead. I considered notifying only the rows found in selectedDraftAd, but covering the range is simpler and cannot miss a highlighted row, and RecyclerView only binds the rows it actually has on screen. In selectDraftAd and unSelectDraftAd, an absent draft currently makes indexOf return -1, which goes straight into notifyItemChanged; the new lookup sends no notification in that case.

Updating in place makes one image case more common: the same view can go from a thumbnail to none. Today the null branch only calls fillThumbWithCategory, which sets the grey background and the placeholder and probably does not discard a picture that is already loaded. fillThumbnail therefore passes thumbUri to setImageURI even when it is null, and applies the placeholder afterwards. The other direction keeps its reset to the white background.

A test should pin down the count first: submit five drafts, then two, and check that itemCount never disagrees with the notifications an observer has received. It should then select a draft, submit an equal list, and check that the row shows the edit icon and the white background again. A third case should change only the price and check that the payload names that part alone, and that a tap afterwards delivers the new draft. One visible consequence needs checking in code that may read itemCount straight after setDraftAdsAndNotify, for instance to show an empty state: it can still get the old count until the diff is applied.

@@ -2,9 +2,12 @@
  * Shows draft ads in a RecyclerView, one row each with subject, date, price, category name and
  * thumbnail, and passes taps and long presses to a listener. A new list goes through
  * setDraftAdsAndNotify, which copies it, resets the selection and hands it to ListAdapter for
- * diffing. Binding reads rows from that same copy. selectDraftAd and unSelectDraftAd update a set
- * of selected drafts and rebind only that row, which then shows a check icon and a highlight
- * colour. removeSelectedDraft empties the set and rebinds every row.
+ * diffing. ListAdapter's current list is the only source of rows, so the item count, the bound
+ * rows and the notifications always describe the same list. selectDraftAd and unSelectDraftAd
+ * update a set of selected drafts and redraw the check icon and highlight colour of that row only.
+ * removeSelectedDraft empties the set and redraws the selection look of every row. When the fields
+ * of a draft change, only the views showing them are filled again; every bind also refreshes the
+ * selection look and the click listeners of the row.
  */
 package fr.ixvator.feature.deposit.ui.adapters
 
@@ -43,7 +46,6 @@
      * before then.
      */
     private var listener: DraftAdClickedListener? = null
-    private var draftAds: List<DraftAdUiModel> = listOf()
     /**
      * Formats epoch-millisecond dates as day/month/year, for example 05/03/2021.
      */
@@ -58,12 +60,13 @@
      * Set draft ads.
      */
     fun setDraftAdsAndNotify(adList: List<DraftAdUiModel>) {
-        draftAds = ArrayList(adList) // defensive copy
         // A new list always starts with nothing selected, even if some drafts carry over from the
-        // old list.
-        selectedDraftAd.clear()
-        // The same copy becomes ListAdapter's current list, so positions there match draftAds.
-        super.submitList(draftAds)
+        // old list. The current rows are redrawn as well, because the diff leaves a row alone when
+        // its draft did not change.
+        removeSelectedDraft()
+        // Defensive copy. It becomes the current list only once ListAdapter has applied the diff,
+        // so until then the adapter keeps serving the old rows.
+        super.submitList(ArrayList(adList))
     }
 
     /**
@@ -85,20 +88,61 @@
     /**
      * #{@inheritDoc}.
      */
-    override fun getItemCount(): Int = draftAds.size
+    override fun onBindViewHolder(holder: DraftAdViewHolder, position: Int) {
+        bindRow(holder, getItem(position), ALL_PARTS)
+    }
 
     /**
      * #{@inheritDoc}.
-     */
-    override fun onBindViewHolder(holder: DraftAdViewHolder, position: Int) {
-        // Rows are read from draftAds, the copy made in setDraftAdsAndNotify.
-        val ad = draftAds[position]
-        holder.subject.text = ad.subject
-
+     * Fills only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(
+        holder: DraftAdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can be waiting for the same row, so their parts are merged.
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the given parts of the row. The listeners and the selection look are always refreshed,
+     * because they depend on the whole draft and not on a single field.
+     */
+    private fun bindRow(holder: DraftAdViewHolder, ad: DraftAdUiModel, parts: Set<RowPart>) {
+        bindListeners(holder, ad)
+        bindSelection(holder, ad)
+        for (part in parts) {
+            when (part) {
+                RowPart.SUBJECT -> holder.subject.text = ad.subject
+                RowPart.DATE -> bindDate(holder, ad)
+                RowPart.PRICE -> bindPrice(holder, ad)
+                RowPart.THUMBNAIL -> fillThumbnail(holder, ad)
+                RowPart.CATEGORY -> fillCategory(holder, ad)
+            }
+        }
+    }
+
+    private fun bindListeners(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
         // The listener is read when the click happens, so one set after binding still receives it.
         holder.content.setOnClickListener {
             listener?.onDraftAdClicked(ad)
         }
+
+        holder.content.setOnLongClickListener {
+            listener?.onDraftAdLongClicked(ad)
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire when the finger lifts.
+            true
+        }
+    }
+
+    private fun bindDate(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
         // A null date clears the text, so a recycled row never keeps the date of another draft.
         holder.date.text = ad.date?.let { date ->
             holder.itemView.context.getString(
@@ -106,21 +150,18 @@
                 dateFormatter.format(Date(date))
             )
         }
-
+    }
+
+    private fun bindPrice(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
         holder.price.apply {
             text = context.getString(R.string.ad_view_price, ad.price)
             // A null or empty price hides the label but keeps its space, so the row layout does
             // not shift.
             visibility = if (ad.price.orEmpty().isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
-
-        holder.content.setOnLongClickListener {
-            listener?.onDraftAdLongClicked(ad)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire when the finger lifts.
-            true
-        }
-
+    }
+
+    private fun bindSelection(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
         // Both branches set the icon and the background, so a recycled row never keeps another
         // row's selection look.
         if (selectedDraftAd.contains(ad)) {
@@ -135,21 +176,15 @@
             holder.content.setBackgroundColor(ContextCompat
                 .getColor(holder.content.context, R.color.white))
         }
-
-        // The thumbnail is set before the category, and both depend only on this ad.
-        fillThumbnail(holder, ad)
-        fillCategory(holder, ad)
     }
 
     private fun fillThumbnail(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
+        // Set even when it is null, so a row whose draft loses its thumbnail drops the old picture.
+        holder.photo.setImageURI(ad.thumbUri)
         // A draft with no thumbnail URI gets the grey no-photo placeholder instead.
         if (ad.thumbUri == null) fillThumbWithCategory(holder)
-        else holder.photo.run {
-            setImageURI(ad.thumbUri)
-            // Resets the grey background that fillThumbWithCategory may have left on a recycled
-            // view.
-            setBackgroundResource(R.color.white)
-        }
+        // Resets the grey background that fillThumbWithCategory may have left on a reused view.
+        else holder.photo.setBackgroundResource(R.color.white)
     }
 
     private fun fillCategory(holder: DraftAdViewHolder, ad: DraftAdUiModel) {
@@ -183,8 +218,7 @@
      */
     fun selectDraftAd(ad: DraftAdUiModel) {
         selectedDraftAd.add(ad)
-        // indexOf finds the first draft equal by all fields, and only that row is rebound.
-        notifyItemChanged(draftAds.indexOf(ad))
+        notifySelectionChanged(ad)
     }
 
     /**
@@ -192,19 +226,28 @@
      */
     fun unSelectDraftAd(ad: DraftAdUiModel) {
         selectedDraftAd.remove(ad)
-        notifyItemChanged(draftAds.indexOf(ad))
+        notifySelectionChanged(ad)
+    }
+
+    /**
+     * Redraws the selection look of the first row whose draft is equal by all fields. A draft that
+     * is not among the current rows needs no notification: its row is drawn when it is bound.
+     */
+    private fun notifySelectionChanged(ad: DraftAdUiModel) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == ad } ?: return
+        notifyItemChanged(position, SELECTION_ONLY)
     }
 
     /**
      * Clears the draft selection.
      */
     fun removeSelectedDraft() {
-        // Skips a full rebind when nothing is selected.
+        // Skips the redraw when nothing is selected.
         if (selectedDraftAd.isNotEmpty()) {
             selectedDraftAd.clear()
-            // Any number of rows may have been highlighted, so all rows are rebound rather than
-            // tracking which ones changed.
-            notifyDataSetChanged()
+            // Any number of rows may have been highlighted, so all rows redraw their selection look
+            // rather than tracking which ones changed. Their texts and images are left alone.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ONLY)
         }
     }
 
@@ -252,10 +295,40 @@
          * Only the fields shown in the row are compared here, the thumbnail among them.
          */
         override fun areContentsTheSame(oldItem: DraftAdUiModel, newItem: DraftAdUiModel): Boolean =
-            (oldItem.categoryId == newItem.categoryId && oldItem.subject == newItem.subject &&
-            oldItem.date == newItem.date && oldItem.price == newItem.price &&
-            oldItem.thumbUri == newItem.thumbUri)
-    }
-
-    companion object
+            changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * Names the parts that differ, so that binding can leave the other views alone.
+         */
+        override fun getChangePayload(oldItem: DraftAdUiModel, newItem: DraftAdUiModel): Any? =
+            RowChange(changedParts(oldItem, newItem))
+
+        private fun changedParts(oldItem: DraftAdUiModel, newItem: DraftAdUiModel): Set<RowPart> =
+            ALL_PARTS.filter { part -> part.read(oldItem) != part.read(newItem) }.toSet()
+    }
+
+    /**
+     * The parts of a row that can be filled on their own, each with the draft field it shows.
+     */
+    private enum class RowPart(val read: (DraftAdUiModel) -> Any?) {
+        SUBJECT({ it.subject }),
+        DATE({ it.date }),
+        PRICE({ it.price }),
+        THUMBNAIL({ it.thumbUri }),
+        CATEGORY({ it.categoryId })
+    }
+
+    /**
+     * Change payload for one row, holding the parts to fill again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Names no part, because every bind refreshes the selection look anyway.
+         */
+        private val SELECTION_ONLY = RowChange(emptySet())
+    }
 }
